The host key behind the asset config file name and its decryption key can only come from manifest meta-data or the built-in fallback. Apps with several flavours, and tests, cannot choose it at runtime without changing the manifest. Callers should be able to set it in code, with the current lookup kept otherwise.

`getCachedHost` works out the host key in a fixed order. It reads one meta-data entry through `DeviceUtils.getMetaData`, then a second entry whose name is built with `decodeXor`, and finally falls back to a built-in default. `loadConfigFromAssets` calls it three times: to derive the MD5 config file name, to log it, and to build the decryption key passed to `AesCrypto.decryptFromBase64`. The key therefore depends entirely on the manifest. The only way to point the loader at a different asset configuration is to rebuild with different meta-data.

I want a runtime override that takes priority over that chain. I will add a private static field and a public `setHostKeyOverride(String)`. `getCachedHost` returns the override first when it is non-empty. I am not reusing the existing `cachedHost` field. `buildUrl` already gives it a different meaning: when it is non-empty, the asset lookup is skipped and its value is copied into `pathPrefix`. Overloading that field would change URL building. A separate field only affects which key is used, and the decryption step and the URL layout stay exactly as they are.

Passing null or a blank string to the setter stores "", so the existing lookup applies again. Callers can reset the override this way, and no null reaches `Md5Util.digestHex`. I trim the value, because a stray space would silently produce a different MD5 file name. When an override is set, `getCachedHost` no longer touches `appContext`, which is harmless. Existing callers such as the ad tracker's `loadUrl(context, false, ...)` never call the setter, so they get the same URL as today. A test should check three cases: an override of "abc" makes `getCachedHost` return "abc"; a later `setHostKeyOverride(null)` restores the meta-data result; and an input of "  abc " is stored as "abc".

For an example, suppose the manifest provides neither meta-data entry. Today `getCachedHost` returns the built-in default, and the config file name is the MD5 of that default plus the fixed suffix. After `setHostKeyOverride("abc")`, it returns "abc". The file name becomes the MD5 of "abc" plus the same suffix, and the decryption key uses "abc" in place of the default.

@@ -17,6 +17,14 @@
 
     public static Context appContext;
     public static String cachedHost = "";
+
+    // Host key set at runtime; when non-empty it takes precedence over the
+    // manifest meta-data and the built-in default used by getCachedHost()
+    private static String hostKeyOverride = "";
+
+    public static void setHostKeyOverride(String host) {
+        hostKeyOverride = host == null ? "" : host.trim();
+    }
 
     public static String pathPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 125);
 
@@ -115,6 +123,9 @@
     }
 
     public static String getCachedHost() {
+        if (!TextUtils.isEmpty(hostKeyOverride)) {
+            return hostKeyOverride;
+        }
 
         String host = DeviceUtils.getMetaData(appContext, HexDecryptUtils.decrypt(new byte[]{}, 60));
         if (TextUtils.isEmpty(host)) {
